Personal-variable settings belong to a database, yet several operations identify them by name alone. When two databases each hold a setting of the same name, dropping the settings of unknown databases can delete the valid one and keep the stale one. Adding a setting for one database wipes out its namesake in another, removing a given setting can take out the wrong one, and a report can pick up the other database's variable. Settings of the same name in different databases should be independent here, and a report should prefer its own database's setting. Lookup by bare name stays as it is.

A personal-variable setting carries a name and a database ID, but the operations that remove, replace and apply settings look only at the name. That is harmless while every name is unique across the whole list. It goes wrong as soon as two databases each have a setting with the same name, which is an ordinary thing for users to want.

The worst case is removeItemsNotIn. Its scan is correct: it compares each setting's parsed database ID with the IDs in databases and collects the ones that match nothing. The second loop then hands each collected setting to removeItem, which passes only the name on to removeByName. The comment in that loop says it outright: the first entry whose name matches ignoring case is taken out, and that need not be the entry the scan condemned.

Take a list holding "Region" for database "7" followed by "Region" for database "12", with databases of IDs 3 and 7. The present scan flags only the second entry. The removal step asks for "Region" and takes out the first one. What is left is the setting for "12", which should have gone, while the valid setting for "7" is lost. With the entries the other way round the result happens to be right, so the outcome depends on list order.

This matters beyond the moment. The personal variable editor loads its settings into this manager, filters them against its connection list, and puts the manager's items back into the settings. A wrongly dropped setting is therefore probably lost for good once the user saves.

The simplest sound cure for the filter is not to look anything up again. At the time the scan judges an entry, it has that very entry in hand. I walk the list with an Iterator and call its remove method on each unmatched entry, so name matching plays no part. For the example above, the first entry is found under ID 7 and kept, the second matches neither 3 nor 7 and is removed, whichever order they come in.

I move the ID comparison into a small private method, isKnownDatabase, and keep its rules exactly. The ID is still parsed as an integer for each comparison and a failure is still swallowed, so a setting with ID "x" still counts as unmatched and goes. The removal works on the same list object rather than building a replacement, which is important because a caller may hold a reference to the list it handed over.

The same confusion sits in addOrReplace. It asks containsName, so adding "Region" for "12" when the list holds "Region" for "7" goes to replaceItem, which removes the entry for "7" and then appends the new one. One database's setting silently displaces another's. With name and database ID taken together as the key, the same call finds no counterpart and appends, and the list ends with both. Adding a second "Region" for "7" still replaces the first and still lands at the end.

For that key I want one private lookup, indexOfItem, used by addOrReplace and removeItem alike. It returns the position of the given object itself if the list holds it, and otherwise the first entry with the same name and database ID. Giving the object itself priority means that removeItem never picks a similar neighbour over the entry the caller actually passed. Returning a position also lets me remove by index, so nothing depends on how PersonalVariablesSettings defines equality, which I would otherwise have to check.

replaceItem keeps its recursive shape and only switches to removeItem. Each round removes the entry that indexOfItem found, so the recursion shrinks the list and ends in the append branch. If a loaded list already contains two entries with the same name and database ID, both are cleared before the new one is appended, as happens today for entries that share a name.

Database IDs are compared as strings ignoring case. A setting may have no ID at all, and today neither addOrReplace nor removeItem reads the ID, so they cope with that. I keep them coping: two missing IDs count as the same group, and a missing one never equals a present one. Parsing to integers here would bring in a second rule about malformed IDs that these operations have no need of.

The last place is the report side. For each personal variable on a selection, the present code calls findByName over the whole list and puts back that setting's OLAP form. If the report belongs to database 12 and the setting for "7" comes first, the selection gets the wrong database's variable. The method already works with matches, which is probably the set of settings for the session's database, so I search that first through a shared findInList. In the example the entry for "12" is then chosen.

I considered ignoring settings of other databases there altogether, but I keep the by-name lookup as a fallback when matches has nothing of that name. The dimension browser builds its nodes with the server session's own ID, and I still have to check whether that always equals the database ID used when a report is applied. A strict rule could drop variables that are applied today, whereas a preference only changes the outcome when the name is ambiguous.

I leave the public by-name methods with their present meaning, since other code may rely on them. findByName delegates to findInList over all items, with the same order and the same null result when nothing matches. Changing findByName itself to need a database would break its signature, and enforcing unique names across databases would forbid a legitimate set-up and do nothing for lists already saved. What callers do notice is that addOrReplace can now leave two settings of one name in the list, and that removeItem returns false when only another database has that name. Any screen that assumes unique names should be checked for this.

Tests should pin the filter with "Region" for "7" and "12" in both orders, expecting the entry for "7" to survive each time, plus an unparsable ID that is dropped. For addOrReplace I would check that different databases coexist and that the same database replaces case-insensitively, with the new entry last. For removeItem, the second of two namesakes should go and the first stay. For the report side, one case should have namesakes in two databases and another should have only a foreign namesake, so that both the preference and the fallback are fixed.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of named personal-variable settings, each tied to a database ID and a dimension
  * and holding selected members. Names are matched ignoring case, and addOrReplace keeps at most
- * one entry per name among those it adds. The list can be filtered to known databases, applied to
+ * one entry per name and database ID among those it adds, so settings of different databases may
+ * share a name. The list can be filtered to known databases, applied to
  * a report's data source so its dimension selections pick up stored variables and members, and
  * turned into checkable tree nodes for display.
  */
@@ -51,42 +52,34 @@
      * Drops every setting whose database ID does not equal the ID of some entry in databases. The
      * ID is parsed as an integer and a parse failure is swallowed, so that entry counts as
      * unmatched; for example, with databases of IDs 3 and 7, settings with IDs "7", "12" and "x"
-     * leave only "7". Removal happens after the scan so the list is not changed while it is being
-     * indexed.
+     * leave only "7". Exactly the unmatched entries are taken out of the list, so a setting of a
+     * known database stays even when a dropped one has the same name.
      */
     public void removeItemsNotIn(List databases) {
-        LinkedList<PersonalVariablesSettings> itemsToBeRemoved = new LinkedList();
-        int databaseIDToCompare = 0;
-        int i = 0;
-        while (i < this.items.size()) {
-            boolean isValid = false;
-            PersonalVariablesSettings var = (PersonalVariablesSettings)this.items.get(i);
-            int j = 0;
-            while (j < databases.size()) {
-                int value = ((DatabaseInfo)databases.get(j)).getId();
-                try {
-                    if (value == Integer.valueOf(var.getDatabaseID())) {
-                        isValid = true;
-                        break;
-                    }
+        Iterator iter = this.items.iterator();
+        while (iter.hasNext()) {
+            PersonalVariablesSettings var = (PersonalVariablesSettings)iter.next();
+            if (!this.isKnownDatabase(var.getDatabaseID(), databases)) {
+                iter.remove();
+            }
+        }
+    }
+
+    private boolean isKnownDatabase(String databaseID, List databases) {
+        int i = 0;
+        while (i < databases.size()) {
+            int value = ((DatabaseInfo)databases.get(i)).getId();
+            try {
+                if (value == Integer.valueOf(databaseID)) {
+                    return true;
                 }
-                catch (Exception e) {
-                    // empty catch block
-                }
-                ++j;
-            }
-            if (!isValid) {
-                itemsToBeRemoved.add(var);
-            }
-            ++i;
-        }
-        int i2 = 0;
-        while (i2 < itemsToBeRemoved.size()) {
-            // Removes by name, so the first entry whose name matches ignoring case is the one
-            // taken out.
-            this.removeItem((PersonalVariablesSettings)itemsToBeRemoved.get(i2));
-            ++i2;
-        }
+            }
+            catch (Exception e) {
+                // an ID that is not a number matches no database
+            }
+            ++i;
+        }
+        return false;
     }
 
     public void applyToQuery(ReportDataSource ds) {
@@ -107,9 +100,14 @@
                 while (j < personalVariables.size()) {
                     FilterValue fv = (FilterValue)personalVariables.get(j);
                     // Each personal variable on the selection that has a stored setting of the
-                    // same name is put back using that setting's OLAP form.
-                    if (this.containsName(fv.getVariableName())) {
-                        ds2.putPersonalVariable(this.findByName(fv.getVariableName()).getOLAPPV());
+                    // same name is put back using that setting's OLAP form. A setting of the
+                    // session's database is preferred to one of the same name elsewhere.
+                    PersonalVariablesSettings stored = this.findInList(matches, fv.getVariableName());
+                    if (stored == null) {
+                        stored = this.findByName(fv.getVariableName());
+                    }
+                    if (stored != null) {
+                        ds2.putPersonalVariable(stored.getOLAPPV());
                     }
                     ++j;
                 }
@@ -143,10 +141,11 @@
     }
 
     /**
-     * Always returns true; a name already present is replaced, otherwise the setting is appended.
+     * Always returns true; a setting with the same name and database ID is replaced, otherwise the
+     * new one is appended. A setting of the same name in another database is left alone.
      */
     public boolean addOrReplace(PersonalVariablesSettings pvSetting) {
-        if (this.containsName(pvSetting.getName())) {
+        if (this.indexOfItem(pvSetting) >= 0) {
             this.replaceItem(pvSetting);
         } else {
             this.items.add(pvSetting);
@@ -159,7 +158,7 @@
      * lands at the end of the list rather than at the old position.
      */
     private void replaceItem(PersonalVariablesSettings pvSetting) {
-        this.removeByName(pvSetting.getName());
+        this.removeItem(pvSetting);
         this.addOrReplace(pvSetting);
     }
 
@@ -171,8 +170,17 @@
         return false;
     }
 
+    /**
+     * Takes out the given setting itself when the list holds it, otherwise the first one with the
+     * same name and database ID; returns false when there is neither.
+     */
     public boolean removeItem(PersonalVariablesSettings pvSetting) {
-        return this.removeByName(pvSetting.getName());
+        int index = this.indexOfItem(pvSetting);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        return true;
     }
 
     /**
@@ -244,16 +252,45 @@
      * does.
      */
     public PersonalVariablesSettings findByName(String name) {
+        return this.findInList(this.items, name);
+    }
+
+    private PersonalVariablesSettings findInList(List list, String name) {
         PersonalVariablesSettings match = null;
         int i = 0;
+        while (i < list.size()) {
+            if (((PersonalVariablesSettings)list.get(i)).getName().equalsIgnoreCase(name)) {
+                match = (PersonalVariablesSettings)list.get(i);
+                break;
+            }
+            ++i;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the position of the given setting itself, otherwise that of the first one with the
+     * same name and database ID, or -1 when there is neither.
+     */
+    private int indexOfItem(PersonalVariablesSettings pvSetting) {
+        int match = -1;
+        int i = 0;
         while (i < this.items.size()) {
-            if (((PersonalVariablesSettings)this.items.get(i)).getName().equalsIgnoreCase(name)) {
-                match = (PersonalVariablesSettings)this.items.get(i);
-                break;
+            PersonalVariablesSettings var = (PersonalVariablesSettings)this.items.get(i);
+            if (var == pvSetting) {
+                return i;
+            }
+            if (match < 0 && var.getName().equalsIgnoreCase(pvSetting.getName())
+                    && this.isSameGroup(var.getDatabaseID(), pvSetting.getDatabaseID())) {
+                match = i;
             }
             ++i;
         }
         return match;
+    }
+
+    private boolean isSameGroup(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     public boolean containsName(String name) {
